Once a listing reaches its last page, the footer switches to its "no more data" state and stays there for good. Changing a filter, pulling to refresh or reloading after a failure starts a fresh list from page 1, but the user still cannot pull up for page 2 of that new list. Also, when a refresh or filter load finds nothing at all, the refresh header is never told to finish. Every fresh first page should re-enable loading more, and every accepted response should end the refresh or load-more animation.

The handler's message 1 is the only place that learns whether more pages exist. When a page arrives empty while rents already holds rows, it calls refreshLayout.setNoMoreData(true). Nothing ever calls setNoMoreData(false). The tab listeners, the refresh listener and the reload listener all clear rents and newRents, set page back to 1 and call loadRents, but none of them touches the footer's end-of-data flag.

Here is an example. Under one province filter, pages 1 and 2 return rows and page 3 returns none, so the flag is set. The user then picks another tab and page 1 of the new filter brings ten rows. Message 1 appends them and notifies the adapter, but the footer still reports no more data. Page 2 of the new filter can never be requested, because with setEnableAutoLoadMore(false) the only way to get there is pulling up the footer, and the footer refuses.

The second weakness is in the same message. The branch for "no new rows and no existing rows" hides refreshLayout and shows the notice text, but it skips finishRefresh and finishLoadMore. Only the else branch calls them. So if a pull-to-refresh or a filter load comes back empty, the layout is hidden while still refreshing. When a later filter brings results and the layout becomes visible again, its header state is left over from the earlier request.

For the reset, I first thought of clearing the flag on the request side, in loadRents whenever page is 1 or less. That does not fit well. onCreateView calls loadRents before initViews has assigned refreshLayout, so that first call would need a null check. It would also reopen the footer before any data for the new list exists. The other request-side option is to add the reset to each reset path, but that means eight nearly identical blocks.

The cleaner place is the response. loadRents already tags each message with its sequence number in arg1, and arg2 is unused. I will put the requested page in arg2. The page parameter of loadRents is never reassigned, so the anonymous callback can capture it. Message 1 then clears the end-of-data flag when arg2 is 1 or less. That matches the URL logic, where any page of 1 or less requests page 1. The reset happens only for a response that has already passed the requestSeq check, so a stale page-1 answer cannot reopen the footer for a list that has since ended.

For the finish calls, I will move finishRefresh and finishLoadMore out of the else branch so they run after either branch. In the data branch they still come after setNoMoreData(true) and notifyDataSetChanged, so nothing changes there. The existing comment says both are finished because the message serves refresh, load-more and filter loads alike. I keep that reason and drop the claim that nothing records which request started, since arg2 now records the page. I also add that the notice branch needs the calls too. The requestSeq field comment describes what the response carries, so it has to mention arg2 as well.

Edge cases I checked:
- A first page that comes back empty with rents cleared clears the flag, shows the notice and finishes both animations. Clearing the flag there is harmless.
- A load-more page that comes back empty has arg2 greater than 1, so it still sets the flag exactly as before.
- The onFailure path sends no message 1, so it is unaffected.
- A stale response is still dropped before any of the new logic runs.

A test should cover three things. First, reach the end of one filter, switch tabs, deliver a non-empty page 1, and assert that the footer allows loading more and that pulling up requests page=2. Second, deliver an empty page 1 after a pull-to-refresh and assert the refresh is finished. Third, deliver an empty page 3 and assert that the no-more-data state is still set.

@@ -106,7 +106,8 @@
     private int selectedPaizhao = 0;
     private int selectedBiansuxiang = 0;
     /**
-     * Incremented by each loadRents call. The response carries the value in arg1, and message 1
+     * Incremented by each loadRents call. The response carries the value in arg1 and the requested
+     * page in arg2, and message 1
      * drops any response that is no longer the latest, so an old page cannot be appended after a
      * filter change or refresh.
      */
@@ -125,6 +126,11 @@
                     }
                     newRents = (List<Rent>) msg.obj;
                     statusView.hideLoading();
+                    // arg2 is the requested page. A first page starts a new list, so an end mark
+                    // left by an earlier list must not keep the footer from offering more.
+                    if (msg.arg2 <= 1) {
+                        refreshLayout.setNoMoreData(false);
+                    }
                     // No new rows and no existing rows means nothing matches the filters, so the
                     // notice replaces the list.
                     if (newRents.size() == 0 && rents.size() == 0) {
@@ -143,12 +149,12 @@
                             rents.addAll(newRents);
                         }
                         adapter.notifyDataSetChanged();
-                        // Both are finished because this message serves pull-to-refresh, load-more
-                        // and filter loads alike, and nothing records which one started the
-                        // request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
+                    }
+                    // Both are finished because this message serves pull-to-refresh, load-more
+                    // and filter loads alike. The notice branch needs them too, or a refresh that
+                    // finds nothing leaves the hidden layout in its refreshing state.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
 
                     break;
                 case 2:
@@ -428,7 +434,9 @@
                         onFailure(null, null);
                         return;
                     }
-                    handler.obtainMessage(1, seq, 0, parsed).sendToTarget();
+                    // arg2 carries the requested page so that message 1 can tell a fresh first
+                    // page from a later one.
+                    handler.obtainMessage(1, seq, page, parsed).sendToTarget();
 
                 } catch (Exception e) {
                     onFailure(null, e);
